A result view remembers only the last pulse it starts. If two of its views pulse, stopping the effect, or releasing the page, leaves the first one pulsing forever. A pulse also knows nothing about the window: once the view has been taken off screen and put back, the pulse is gone although the view still believes it has one.

Make the pulse dependable. Stopping must end every pulse the view has started. Pulses should rest while the window is hidden or the view is detached, and start again from full size on return. Existing callers must keep working, including reading or storing the latest animation.

I start from what the pulse remembers. `startPulse` builds a `ScaleAnimation`, writes it to the single `animation` field and starts it on the given view. The field is the only record, and the view itself is not recorded at all. The comment there admits the result: a second call replaces the reference, so `stopPulse` cancels only that one. With a repeat count of `INFINITE`, an animation nobody can reach any more has no natural end.

Two calls show it. Take views A and B, and call `startPulse(A)`, `startPulse(B)`, then `stopPulse()`. Under the present lines the field holds A's animation after the first call and B's after the second. `stopPulse` cancels B's and sets the field to null. A keeps shrinking to 0.9 and growing back every 1.2 seconds, and another `stopPulse` does nothing because the field is already null. `release` goes through `stopPulse`, so a page that is leaving inherits the same gap.

The second weakness is the window. Android drops a view's current animation when that view is detached from its window. Nothing in the pulse code reacts to that, so after a detach and a new attach the button sits still while `animation` is still non-null. The state says there is a pulse and the screen shows none. The only remedy today is for somebody to call `startPulse` again, and that caller would need to know which view was pulsing.

Both problems have one cause: the class does not know which view carries which animation. So I keep a map from view to its pulse. Stopping becomes a walk over the map, and resuming becomes possible because the view is there to start the animation on again. A plain list of animations would fix stopping but not resuming, and a list of views alone would lose the animation to cancel.

The map also gives the right answer when the same view is pulsed twice. The platform lets a new animation on a view take the place of the old one, and putting the new pulse under the same key mirrors that. There is one entry per view, the older animation is no longer attached to anything, and the pulse begins again from full size, as a repeated call does now. I use a `LinkedHashMap` so the pulses are handled in the order they were started.

For the window I need one signal that covers hiding, showing, detaching and attaching. `onWindowVisibilityChanged` does this: the platform calls it when the window changes visibility, reports `GONE` when a view leaves a visible window, and reports the current visibility when a view is attached to a visible one. Overriding `onAttachedToWindow` and `onDetachedFromWindow` as well would mean several hooks driving the same state. Anything other than `VISIBLE`, so both `INVISIBLE` and `GONE`, counts as hidden.

That callback can arrive repeatedly with the same value, for example once on attach and again when the window is shown. If each `VISIBLE` restarted the pulses, the button would jump back to full size for no reason. A boolean, `pulsesPaused`, prevents this: pausing acts only when not yet paused, and resuming acts only when paused. The first attach of a freshly built view finds the flag false and leaves a pulse started during construction alone.

A call to `startPulse` can also come while the window is hidden. Then I record the pulse and set `animation`, but do not start it; the return of the window does. If it were started at once, it would be the one pulse running against the rule that they rest. The caller sees nothing different, since nothing is drawn in a hidden window anyway. When the view is not paused, `startAnimation` runs straight away, as it does today.

Resuming reuses the same `ScaleAnimation` object rather than building another. That matters for `getScaleAnimation` and for the public `animation` field: a reference somebody holds to the latest pulse stays the one that is actually running. An animation that has been cancelled should be reset before it is used again, so `resumePulses` calls `reset()` and then `startAnimation`. The repeat mode, repeat count and duration are configuration, and a reset does not touch them.

With values: a pulse is 300 ms into its first shrink, at about 0.95, when the window is hidden. Now nothing happens in this class, and if the hiding was a detach, the animation is lost for good. With the new code the pulse is cancelled, the flag becomes true, and on return it starts again at 1.0 and shrinks to 0.9 over 600 ms. I do not try to continue from 0.95; a button that returns at full size looks natural, and `ScaleAnimation` has no pause of its own. Several pulses resumed together will beat in step even if they were started at different moments, which I accept.

`setAnimation(ScaleAnimation)` needs care because it stores an animation without naming a view. `stopPulse` therefore still cancels `animation` separately, after the map. For an ordinary pulse this is a second cancel on the same object, which is harmless; for a stored one it is the only cancel. It cannot be paused and resumed, since there is no view to start it on, so its comment should say so. One improvement falls out of this: storing another animation, or null, no longer makes a running pulse unreachable.

While the construction of the pulse moves into its own method, the three null checks around a freshly constructed object can go; `new` never yields null. The scale and the duration become named constants with the same values, 0.9 and 600 ms, so the look does not change. The signatures of `startPulse`, `stopPulse`, `getScaleAnimation` and `setAnimation` stay, so the result views that call `startPulse` on `tvFreeView` compile and behave as before. `ResultPageFragment` calls `release` and `recycle`; if, as is probable, release comes first, the map is already empty when the view leaves its parent.

There are limits I accept. The map holds its views strongly, but they are probably always children of this layout, so they share its lifetime, and `stopPulse` empties the map. A child removed on its own while the window stays visible keeps its entry until then. Code that cancels the object from `getScaleAnimation` directly, instead of calling `stopPulse`, would see that pulse come back when the window does; whether anything does so still has to be checked, and the comment on `stopPulse` names it as the way to end a pulse.

A test should pin down the following. Pulse two views, stop, and check that both animations have been cancelled and that `getScaleAnimation` returns null. Pulse one view, detach and attach the layout, and check that the child has the same animation object again. Report `VISIBLE` twice and check that the pulse is not restarted. Start a pulse while hidden and check that it begins only on return. Finally, stop while hidden, show the window, and check that nothing comes back: the map is empty, so `resumePulses` has nothing to start.

@@ -11,14 +11,26 @@
 
 import app.photo.core.module.face.magic.result.ResultItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all result views, providing common functionality
  */
 public class BaseResultView extends ConstraintLayout {
     
-    // Animation for pulse effect
+    // Smallest scale of a pulse, and the time it takes to shrink to it or to grow back
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final long PULSE_HALF_CYCLE_MS = 600L;
+    
+    // Every pulse started and not yet stopped, by the view it runs on
+    private final Map<View, ScaleAnimation> pulses = new LinkedHashMap<>();
+    
+    // True while the window is hidden or this view is detached from it
+    private boolean pulsesPaused;
+    
+    // The latest pulse, or the animation stored by setAnimation
     public ScaleAnimation animation;
     
     // Listener for result view events
@@ -32,7 +44,8 @@
     }
     
     /**
-     * Start pulse animation on the given view
+     * Start pulse animation on the given view. Several views can pulse at once; a second call for
+     * the same view starts its pulse over. Pulses rest while the window is hidden.
      * 
      * @param view The view to apply animation
      */
@@ -41,47 +54,58 @@
             return;
         }
         
-        // Scales from 1.0 to 0.9 around the view's center. With REVERSE and INFINITE it shrinks
-        // for 600 ms and grows back for 600 ms, a 1.2 s cycle that runs until stopPulse.
+        ScaleAnimation pulse = createPulse();
+        pulses.put(view, pulse);
+        this.animation = pulse;
+        
+        // While paused the pulse is only recorded; resumePulses starts it.
+        if (!pulsesPaused) {
+            view.startAnimation(pulse);
+        }
+    }
+    
+    /**
+     * Scales from 1.0 to 0.9 around the view's center. With REVERSE and INFINITE it shrinks
+     * for 600 ms and grows back for 600 ms, a 1.2 s cycle that runs until it is cancelled.
+     */
+    private static ScaleAnimation createPulse() {
         ScaleAnimation pulse = new ScaleAnimation(
-                1.0f, 0.9f, 1.0f, 0.9f,
+                1.0f, PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         );
-        
-        // Only the latest animation is kept. A second call replaces the reference, so stopPulse
-        // cancels only that one.
-        this.animation = pulse;
-        if (pulse != null) {
-            pulse.setDuration(600L);
-        }
-        if (pulse != null) {
-            pulse.setRepeatMode(Animation.REVERSE);
-        }
-        if (pulse != null) {
-            pulse.setRepeatCount(Animation.INFINITE);
-        }
-        
-        view.startAnimation(pulse);
-    }
-
+        pulse.setDuration(PULSE_HALF_CYCLE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /** The latest pulse or the animation stored by setAnimation; null after stopPulse. */
     public final ScaleAnimation getScaleAnimation() {
         return animation;
     }
 
     /**
      * Overloads View.setAnimation(Animation). It only stores the reference for stopPulse and does
-     * not attach or start anything.
+     * not attach or start anything. With no view known for it, it is not paused or resumed with
+     * the window either. Pulses already running are not affected.
      */
     public final void setAnimation(ScaleAnimation animation) {
         this.animation = animation;
     }
     
     /**
-     * Stop pulse animation
+     * Stop the pulse on every view it was started on. This is the way to end a pulse for good:
+     * one that is still recorded starts again when the window returns.
      */
     public void stopPulse() {
-        // Cancels, then drops the reference. Calling it with no animation stored does nothing.
+        for (ScaleAnimation pulse : pulses.values()) {
+            pulse.cancel();
+        }
+        pulses.clear();
+        
+        // The stored animation may come from setAnimation and so be missing from the map.
+        // Cancelling the latest pulse a second time is harmless.
         if (animation != null) {
             animation.cancel();
         }
@@ -143,7 +167,46 @@
         return resultPath;
     }
 
-    /** The host page is leaving: the pulse stops and no more events are reported. */
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window, so it covers every way of leaving the screen with the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePulses();
+        } else {
+            pausePulses();
+        }
+    }
+
+    /** Cancels the running pulses but keeps them recorded for resumePulses. */
+    private void pausePulses() {
+        if (pulsesPaused) {
+            return;
+        }
+        pulsesPaused = true;
+        for (ScaleAnimation pulse : pulses.values()) {
+            pulse.cancel();
+        }
+    }
+
+    /** Starts the recorded pulses again from full size, with the same animation objects. */
+    private void resumePulses() {
+        // The same visibility can be reported twice; running pulses must not jump back.
+        if (!pulsesPaused) {
+            return;
+        }
+        pulsesPaused = false;
+        for (Map.Entry<View, ScaleAnimation> entry : pulses.entrySet()) {
+            ScaleAnimation pulse = entry.getValue();
+            pulse.reset();
+            entry.getKey().startAnimation(pulse);
+        }
+    }
+
+    /** The host page is leaving: all pulses stop and no more events are reported. */
     public void release() {
         stopPulse();
         clearListener();
